The place picker can only open on the device's own position. The map is centered there, and the first nearby list is searched around it. Someone who wants to adjust a place chosen earlier has to find it again by hand.

Kotlin callers should be able to pass a latitude and longitude to `MapSearchActivity.start`, so that the map opens on that point and the first nearby list is loaded around it. Starting without coordinates must behave as it does today. Clearing the search box should still list places around the device.

The starting point of this screen is fixed in `startWorkTask`. It calls `mapView.locateMyLocation()` and then `getLocationListNearby()`, and neither call takes a position. Inside `getLocationListNearby`, the request is built from `it.latitude` and `it.longitude`, where `it` is the location fix the map has just delivered. The existing `start(context)` sends a plain intent with no extras, so a caller has no way to say where the map should open. Two things therefore tie the first view to the device: the camera position and the center of the first search.

The coordinates have to travel in the intent, because that is how an activity receives its input. I add an overload of `start` that takes `lat` and `lon`, and leave the one-argument version alone, so existing callers compile and behave as before. I prefer separate extras to reusing `KEY_LAT` and `KEY_LON`. Those names are the plain words "latitude" and "longitude" and belong to the result. If some route already passes extras with those names, reusing them would silently change where its map opens.

Reading the extras needs a clear notion of "not given". Zero is a valid latitude and a valid longitude, so a default of 0.0 would open the map in the ocean when an extra is missing. I use `Double.NaN` as the default and treat the center as absent when either value is NaN. An intent that carries only one coordinate, or a coordinate stored under another type, then falls back to the device instead of producing a half-valid point.

In `startWorkTask` the choice is either `locateMyLocation()` or `centerSwitchTo` with the given point at `Constants.ZOOM_LEVEL_DEFAULT`. Calling both would first move the map to the device and then away again, which is a needless jump. Moving the camera alone is not enough either, because the request in `getLocationListNearby` would still search around the fix, and the list would not match the map.

I keep waiting for the location fix even when a center is given. The comment beside the request says that `onPoiSearched` needs `myLocation` to map the results, so a search sent before the fix could come back with nothing to show. Storing the given center in `myLocation` would avoid the wait, but it would claim that the device is somewhere it is not, and any distance derived from it would probably be wrong. So the fix still sets `myLocation`, and only the search center changes. The cost is that without a fix the list stays unchanged, even though the map is already on the requested point.

The center is an optional parameter of `getLocationListNearby`, and the function does not read the stored property itself. The same function probably also serves the fallback when the search box is cleared, and that case should keep searching around a new fix. With a null default, a call without arguments keeps its present meaning, and only the startup path passes a center.

Take a caller who wants 30.25, 120.15 while the device is at 30.30, 120.20. Today no `start` call can express this, so the map goes through `locateMyLocation()` and the request uses 30.30, 120.20. With the new overload, the camera goes to 30.25, 120.15 and the request uses the same pair, while `myLocation` still becomes 30.30, 120.20. With `start(context)`, both extras read as NaN, the center is null, and the request uses 30.30, 120.20 as it does now.

A test should pin down those two cases, an intent with only one of the two extras, and the pair 0.0, 0.0, which must count as a real center. It should also check that a later `getLocationListNearby()` without an argument uses the fix. One point still has to be checked on a device: `startLocationUpdater()` must not pull the camera back to the user's position once updates begin, because that would undo the requested center.

@@ -111,6 +111,16 @@
      */
     private var isInputSearch: Boolean? = null
 
+    /**
+     * The point the caller asked to open on, read from the start intent. It is null when either
+     * coordinate is missing, and the map then opens on the device's own position.
+     */
+    private val initialCenter: LatLng? by lazy {
+        val lat = intent.getDoubleExtra(EXTRA_CENTER_LAT, Double.NaN)
+        val lon = intent.getDoubleExtra(EXTRA_CENTER_LON, Double.NaN)
+        if (lat.isNaN() || lon.isNaN()) null else LatLng(lat, lon)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_search)
@@ -258,10 +268,16 @@
     }
 
     fun startWorkTask() {
-        // Centers the map on the device first, then loads the nearby list.
+        // Centers the map on the requested point, or on the device when none was given, then
+        // loads the nearby list around the same place.
         launch(Dispatchers.Main) {
-            mapView.locateMyLocation()
-            getLocationListNearby()
+            val center = initialCenter
+            if (center != null) {
+                mapView.centerSwitchTo(center, Constants.ZOOM_LEVEL_DEFAULT)
+            } else {
+                mapView.locateMyLocation()
+            }
+            getLocationListNearby(center)
         }
     }
 
@@ -269,7 +285,11 @@
         return "Page_MapSearch"
     }
 
-    fun getLocationListNearby() {
+    /**
+     * Searches around the given center, or around the device when it is null. Both cases wait for
+     * a location fix, because the results cannot be shown without myLocation.
+     */
+    fun getLocationListNearby(center: LatLng? = null) {
         // Location updates are started before the listener is registered; a null location is
         // ignored and leaves the list unchanged.
         mapView.startLocationUpdater()
@@ -277,8 +297,8 @@
             location?.let {
                 Log.d(TAG, "getLocationListNearby: $it")
                 requestLocationListByLatLon(
-                    lat = it.latitude,
-                    lon = it.longitude
+                    lat = center?.latitude ?: it.latitude,
+                    lon = center?.longitude ?: it.longitude
                 )
                 // Set after the request is sent; the search answers asynchronously through
                 // onPoiSearched, which needs this value to map the results.
@@ -427,6 +447,23 @@
         const val KEY_ADDRESS = "address"
 
         /**
+         * Optional Double extras of the start intent; they take effect only when both are set.
+         */
+        const val EXTRA_CENTER_LAT = "center_latitude"
+        const val EXTRA_CENTER_LON = "center_longitude"
+
+        /**
+         * Starts the activity with the map centered on the given coordinates, for example those
+         * of a place picked earlier; the first nearby list is loaded around them.
+         */
+        fun start(context: Context, lat: Double, lon: Double) {
+            context.startActivity(Intent(context, MapSearchActivity::class.java).apply {
+                putExtra(EXTRA_CENTER_LAT, lat)
+                putExtra(EXTRA_CENTER_LON, lon)
+            })
+        }
+
+        /**
          * Starts the activity with a plain intent carrying no extras; back and confirm still write
          * their result to it.
          */
